The splash tests leave gaps around the version check. Only one case is covered: a newer version with no login kept. Nothing shows that an older version on the server leaves the normal routing alone. Nothing shows that a kept login still waits for a pending update rather than going straight to the main screen. The routing test also accepts a splash that starts further screens after the expected one. The tests should cover these cases and insist that routing starts exactly one screen, so that a regression in the version check or the routing cannot slip through.

Today the `route()` helper builds a `SplashActivity`, waits with the clock until it is finishing, and returns the class name of the first activity it started. It never asks whether anything else was started. A splash that went on to the guide and also fired an install intent, or started the login screen twice, would pass `routesByFirstStartAndKeptLogin` unchanged. Since `route()` is meant to name "the screen the splash goes on to", the helper should also insist that this screen is the only one. I add an `assertNull` on a second `getNextStartedActivity()` call and reword the helper's comment to say so. That needs one new static import next to the other JUnit asserts.

The version check is covered by a single test. `newerVersionIsDownloadedAndInstalled` raises the stored `versionCode` to 2006 and then runs the splash with no first-start flag and no login. Two things are left open. The first is the opposite direction: when the server's version is lower, the splash should route exactly as it does without any update. The second is the combination of a newer version with a kept login. That is the path most likely to go wrong in practice, because the splash could decide on the main screen before the version check answers.

For the older version I set `versionCode` to 1. That is lower than any real build of the app, since the version check probably compares the stored code against the installed one. With that value the splash should still show the guide on a first start. After `isFirstOpen` is saved and `loginAs("13800000001")` is called, it should show the main screen. Because `route()` now rejects a second started activity, this test also shows that no install intent follows the routing. With versionCode 1, the first `route()` is expected to give `GuideActivity` and the second `MainActivity`. Under the old helper a stray install intent after either screen would go unnoticed. Under the new helper it fails the `assertNull`.

For the kept login, the body of the existing update test is exactly what I need: offer 2006, point external storage at the directory three levels above the service's files, start the splash, wait for an intent, check it is an `ACTION_VIEW` with the package-archive type, check the downloaded apk's content, and check the splash is not finishing. I could copy that body into a second test. Instead I move it into a private `assertUpdateInstalled()` helper and let both tests call it, so the two scenarios cannot drift apart. It stays an instance method because `store()` and `bindableService(...)` are called on the instance today, while `route()` only uses the static wait. The existing test keeps its name and its checks. It now just delegates to the helper. None of its assertions are dropped or loosened.

The new kept-login test saves `isFirstOpen` and calls `loginAs` before the helper runs. It then demands the same outcome as before: the first started activity is the install intent, not `MainActivity`, and the splash does not finish. The comment "the splash waits for the update and does not go on" inside the moved body stays accurate for both callers. With a kept login and versionCode 2006, today's code has no test at all for this case. Under the new test, a splash that routed to the main screen first would fail the `ACTION_VIEW` check, because `getNextStartedActivity()` would return the `MainActivity` intent.

I considered also asserting that no apk file appears for the older version. However, the download directory depends on the external storage root that the update test sets up, and the file name probably derives from server data I don't control in that case. The single-start check in `route()` already catches a started install, which is the behaviour that matters to the user. So I leave the filesystem alone there.

One ordering detail needs care. In the kept-login update test the preferences and login must be set before the helper builds the splash, because the helper starts the activity itself. The store modification happens inside the helper, so it precedes the splash's version check just as it does today. Each test presumably starts from a fresh store and fresh preferences via `StartTestCase`, which the existing tests already rely on when `routesByFirstStartAndKeptLogin` expects the guide first.

What these tests pin down, then, is four things. Routing starts exactly one screen. A lower server version never interrupts the guide or main routing. A newer version is downloaded and offered for install whether or not a login is kept. And in both update cases the splash stays put rather than going on.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,13 @@
         grantSplashPermissions();
     }
 
-    /** The screen the splash goes on to. */
+    /** The screen the splash goes on to, which must be the only one it starts. */
     private static String route() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitWithClock(splash::isFinishing);
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        String next = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -53,7 +56,29 @@
     }
 
     @Test
+    public void olderVersionLeavesTheRoutingAlone() {
+        store().get("versions", "1").addProperty("versionCode", 1);
+        assertEquals(GuideActivity.class.getName(), route());
+
+        PrefrenceTool.saveValue(App.context().getPackageName(), "isFirstOpen", 1, App.context());
+        loginAs("13800000001");
+        assertEquals(MainActivity.class.getName(), route());
+    }
+
+    @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
+        assertUpdateInstalled();
+    }
+
+    @Test
+    public void newerVersionIsInstalledBeforeKeptLogin() throws Exception {
+        PrefrenceTool.saveValue(App.context().getPackageName(), "isFirstOpen", 1, App.context());
+        loginAs("13800000001");
+        assertUpdateInstalled();
+    }
+
+    /** Offers a newer version: the splash downloads it, starts its install and stays. */
+    private void assertUpdateInstalled() throws Exception {
         store().get("versions", "1").addProperty("versionCode", 2006);
         DownloadService service = bindableService(DownloadService.class);
         // as on a device, the app's external files lie under the external storage (file_paths.xml)
